Refreshing the provider list and loading further pages share one page counter and one request, and they get in each other's way. A failed refresh forgets how far the user had scrolled, repeated stops at the list end can fetch the same page twice, and the end is asked for again forever. Refresh and load-more should work independently: the list and its position survive a failure, each page loads once, and requests stop at the end until a refresh. The error panel should appear only when nothing is listed and leave once data arrives; the footer spinner should show only while loading more.

The paging on this screen rests on a single field, page, which does two jobs. It says which page to ask for next, and through the page == 0 test in updateList it also says whether the arriving data replaces the list or extends it. Pull-to-refresh and onRestart both set page to 0 before calling loadData, so the position is thrown away before anyone knows whether the reload will succeed.

Take a user who has loaded pages 0 and 1, so page is 2, and who then pulls to refresh while the server is failing. Under the present lines page becomes 0, the failure handler leaves it there, and the list still shows two pages. The next stop at the bottom sends page 0, and on success updateList clears entities, so the user who wanted page 2 is left with page 0 only. With the new lines page stays 2 through the failure, the stop at the bottom sends 2, the result is appended and page becomes 3.

The second fault is in the scroll listener. Each time scrolling goes idle at the last position it calls loadData, and the only thing that holds it back is a running pull-to-refresh. Suppose page is 2 and the user nudges the list twice at the bottom before the answer comes. Both requests carry page 2, and if both answers are delivered, entities holds that page twice and page is 4, so page 3 is never fetched. I want the second nudge to do nothing, which leaves one copy of page 2 and page at 3.

The third is that the end of the data is never remembered. An empty page or a status other than 200 leaves page where it was, and the next idle stop at the bottom asks again, with another toast in the non-200 case. A noMoreData flag closes this. It is set when a load-more beyond the first page comes back empty or with such a status, and a successful refresh clears it. The cost is that providers added later appear only after a refresh, which seems the right trade for a list like this.

The file already points at the remedy: modeLoadMore is declared next to modeRefresh, yet every request goes out with modeRefresh. I let the mode carry the meaning that page == 0 carries today. A refresh always asks for page 0 and replaces the list when its data arrives; a load-more asks for page and appends. The counter then moves only when a non-empty page has really come in.

For that to be safe, the mode has to belong to one request. At present executeRequest keeps a single HttpRequest and overwrites its parameters and mode on each call. If a refresh starts while a load-more is outstanding, the object the older call was given now says modeRefresh, and the load-more's answer would be taken for the first page and would replace the list. So I build a new HttpRequest for every call, using the constructor already called there.

With separate objects, currentRequest can mean the request whose answer still counts. Success, failure and finish each return at once when the request they receive is not currentRequest, so an overtaken load-more cannot append to a freshly replaced list or end the newer refresh's spinner early. onRequestFinish sets the field back to null, and a non-null value also tells loadMore that something is under way.

I considered calling cancelAll on the manager before each refresh instead. That depends on whether a manager can be used again after cancelling and on which callbacks a cancelled request still produces, and I would have to establish both. Comparing references needs only that the manager hands back the object it was given, which is very probably so but should be checked before this goes in, because otherwise every answer would be ignored. A plain boolean for loading would stop double fetches but could not tell an old answer from a new one.

Refreshes are deliberately not blocked by a running request. Coming back to the screen or pulling the list should always win over a load-more, and a second refresh simply supersedes the first. Only loadMore yields, so a stop at the bottom during a reload sends nothing, and the user has to scroll again once the reload is done.

The error panel needs matching rules. Today any failure outside a pull shows it, including a failed load-more, so the user can lose sight of providers that are still in memory. I show it only when entities is empty and no pull is running; in the other cases the toast is enough. Nothing in the success handler takes the panel away either, so a successful reload can leave it up. The new code hides it as soon as a response parses, whatever its status, so the no-data message is not competing with it.

The footer spinner is tied to the same question. The listener currently switches it on when it stops at the bottom, even if loadData then finds no network and sends nothing, and also at any idle moment when not all items fit on screen. With the end remembered, that second rule would leave a spinner turning under a finished list. I move the decision into loadData, after the network check: visible for a load-more that is going out, hidden for a refresh. The branch that hides the loading panel when everything fits stays as it is.

Some results I keep on purpose. A refresh that answers with an empty page still leaves the displayed entries alone, though page now keeps its value, and one with a non-200 status still shows the no-data message. A load-more with page still at 0 can happen when the list holds only its footer; it keeps the page == 0 handling, so it gives the message and not the toast, and it does not set noMoreData. The request parameters keep their names and format.

loadData is public, so it stays, now meaning load from the first page. That suits the retry button, which matters when the panel is up and nothing is listed, and it suits onRestart and the pull. A caller elsewhere that relied on it to advance a page would be affected; that is improbable for an activity, which the rest of the program opens through an Intent, but a quick search is worthwhile.

Tests should pin the sequences and not the individual methods. After two loaded pages, a failed refresh followed by a stop at the bottom must send page 2 and keep all earlier entries. Two stops during one request must produce one call. A load-more answer arriving after a refresh has started must change nothing, and its finish must not clear the newer request. An empty page 2 must silence further stops until a refresh delivers data. Finally, a failure with an empty list must show the panel, and the next good response must hide it.

@@ -1,12 +1,12 @@
 /*
  * Pages through the service providers for one business type, fetched from URL_GET_SHOPS, in a
  * pull-to-refresh list with a footer spinner. Tapping a provider opens
- * ChooseServiceContentActivity with the type and shop details. loadData puts the current page
- * number into the parameters, and executeRequest sends one reused HttpRequest through a
- * RequestManager, whose callbacks return to onRequestSuccess, onRequestFailure and
- * onRequestFinish. updateList appends each non-empty page and advances page. Pull-to-refresh and
- * onRestart reset page to 0 so the next result replaces the list, while reaching the list end
- * fetches the next page.
+ * ChooseServiceContentActivity with the type and shop details. loadData puts the page number into
+ * the parameters, and executeRequest sends a new HttpRequest through a RequestManager, whose
+ * callbacks return to onRequestSuccess, onRequestFailure and onRequestFinish; callbacks of a
+ * request that a newer one has replaced are ignored. Opening, pull-to-refresh, onRestart and the
+ * reload button send modeRefresh, whose first page replaces the list once it arrives. Reaching
+ * the list end sends modeLoadMore, whose page is appended, until the server has no more data.
  */
 package com.lorlatec.app.lifeSteward;
 
@@ -71,12 +71,17 @@
 	private ArrayList<SelectServiceProviderEntity> entities;// 内容列表
 
 	/**
-	 * Next page number to request; starts at 0 and grows only when a non-empty page arrives.
+	 * Next page number for a load-more; starts at 0 and changes only when a non-empty page
+	 * arrives, so a failed refresh keeps the position.
 	 */
 	private int page;// 页号
 	/**
-	 * Both are compile-time constants, as the switch labels in the request callbacks require;
-	 * every request is sent with modeRefresh.
+	 * Set when a load-more finds nothing further; a refresh that delivers data clears it.
+	 */
+	private boolean noMoreData;// 是否已加载全部数据
+	/**
+	 * Both are compile-time constants, as the switch labels in the request callbacks require.
+	 * modeRefresh replaces the list with the first page, modeLoadMore appends the next one.
 	 */
 	private final int modeRefresh = 0;// 列表刷新的标识
 	private final int modeLoadMore = 1;// 加载更多的标识
@@ -92,7 +97,7 @@
 	private RequestManager requestManager;// 网络访问对象
 	private Activity activity;
 	/**
-	 * Single request object that executeRequest reuses for every call.
+	 * Latest request sent, the only one whose callbacks count; null when none is running.
 	 */
 	private HttpRequest currentRequest;
 
@@ -134,9 +139,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resetting page makes the reload replace the list with first-page data after returning
-		// from another screen.
-		page = 0;
+		// Returning from another screen replaces the list with first-page data once it arrives.
 		loadData();
 	}
 
@@ -154,7 +157,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_reload:
-				// Retries with the current page number.
+				// The error panel only shows over an empty list, so the retry starts at page 0.
 				loadData();
 				break;
 
@@ -207,8 +210,7 @@
 							// 正在进行下拉刷新
 						} else {
 							// 进行上拉加载更多
-							footerProgress.setVisibility(View.VISIBLE);
-							loadData();
+							loadMore();
 						}
 					}
 
@@ -217,8 +219,6 @@
 					if (visibleCount == totalCount) {
 						// 已经加载完所有的项
 						loadingLayout.setVisibility(View.GONE);
-					} else {
-						footerProgress.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -239,7 +239,6 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						page = 0;
 						loadData();
 						// Without network loadData only shows a toast and no callback ends the
 						// refresh, so it is ended here; posting runs it after onRefresh returns.
@@ -257,13 +256,15 @@
 				});
 	}
 
-	private void updateList(ArrayList<SelectServiceProviderEntity> list) {
+	private void updateList(ArrayList<SelectServiceProviderEntity> list, int mode) {
 		// An empty list means no more data, so page is not advanced and the spinners stop.
-		// Example: after pages 0 and 1 arrive, page is 2; a reload sets it to 0, so the next
-		// non-empty result clears entities first.
+		// Example: after pages 0 and 1 arrive, page is 2; a non-empty refresh result clears
+		// entities and leaves page at 1, while a failed refresh leaves both untouched.
+		noMoreData = mode == modeLoadMore && page > 0 && list.isEmpty();
 		if (!list.isEmpty()) {
-			if (page == 0) {
+			if (mode == modeRefresh) {
 				entities.clear();
+				page = 0;
 			}
 			page++;
 			entities.addAll(list);
@@ -278,8 +279,26 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Loads the first page, which replaces the list when it arrives.
+	 */
 	public void loadData() {
-		// No request is sent without network, so no callback will hide the spinners.
+		loadData(modeRefresh);
+	}
+
+	/**
+	 * Loads the next page, unless a request is still running or the end was already reached.
+	 */
+	private void loadMore() {
+		if (currentRequest != null || noMoreData) {
+			return;
+		}
+		loadData(modeLoadMore);
+	}
+
+	private void loadData(int mode) {
+		// No request is sent without network and no callback would hide the footer spinner, so
+		// it is only shown when a load-more really goes out.
 		if (!NetworkUtils2.isNetworkAvailable(this)) {
 			ToastUtils.showRes(this,
 					R.string.network_is_disabled);
@@ -288,8 +307,9 @@
 			params.put("eid", userInfo.getEid()
 					+ "");
 			params.put("mod_id", businessTypeId);
-			params.put("page", page + "");
-			executeRequest(params, UrlData.URL_GET_SHOPS, false, modeRefresh);
+			params.put("page", (mode == modeRefresh ? 0 : page) + "");
+			footerProgress.setVisibility(mode == modeLoadMore ? View.VISIBLE : View.GONE);
+			executeRequest(params, UrlData.URL_GET_SHOPS, false, mode);
 		}
 	}
 
@@ -299,14 +319,9 @@
 			// Created lazily with this activity as the listener for the onRequest callbacks.
 			requestManager = new RequestManager(activity, this);
 		}
-		if (currentRequest == null) {
-			currentRequest = new HttpRequest(url, requestParams, isPriority);
-		} else {
-			// Reuse overwrites the url, params and priority of the previous call.
-			currentRequest.setParams(requestParams);
-			currentRequest.setUrl(url);
-			currentRequest.setPriority(isPriority);
-		}
+		// A new object per call keeps the mode of a request that is still running intact, and
+		// lets the callbacks recognise one that has been replaced.
+		currentRequest = new HttpRequest(url, requestParams, isPriority);
 		currentRequest.setMode(mode);
 		requestManager.execute(currentRequest);
 	}
@@ -318,6 +333,11 @@
 
 	@Override
 	public void onRequestFinish(HttpRequest request) {
+		// A replaced request must not end the spinners of the newer one.
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
 		// Runs after success or failure, hiding both spinners and ending a pull refresh.
 		loadingLayout.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.GONE);
@@ -328,18 +348,22 @@
 
 	@Override
 	public void onRequestFailure(HttpRequest request, String errorInfor) {
+		if (request != currentRequest) {
+			return;
+		}
 		switch (request.getMode()) {
 		case modeRefresh:
+		case modeLoadMore:
 			try {
 				ToastUtils.showRes(this,
 						R.string.get_data_error);
 				loadingLayout.setVisibility(View.GONE);
 				footerProgress.setVisibility(View.GONE);
-				// An active pull refresh is just ended; otherwise, as on the first load or a
-				// load-more, the network error panel replaces the loading panel.
+				// An active pull refresh is just ended; otherwise the network error panel
+				// replaces the loading panel, but only when there is no list to keep showing.
 				if (refreshListView.isRefreshing()) {
 					refreshListView.onRefreshComplete();
-				} else {
+				} else if (entities.isEmpty()) {
 					showNetworkError();
 				}
 			} catch (Exception e) {
@@ -354,22 +378,30 @@
 
 	@Override
 	public void onRequestSuccess(HttpRequest request, String obj) {
+		// The answer to a replaced request no longer fits the list.
+		if (request != currentRequest) {
+			return;
+		}
 		switch (request.getMode()) {
 		case modeRefresh:
+		case modeLoadMore:
 			// Parse or update errors show an error toast, leaving the list as it was.
 			try {
 				SelectServiceProviderResponseEntity entity = SelectServiceProviderResponseEntity
 						.getIntance(obj);
 
 				if (entity != null) {
+					// The server answered, so an error panel from an earlier failure goes away.
+					llNetWorkParent.setVisibility(View.GONE);
 					if ("200".equals(entity.getStatus())) {
 						textViewNoDataMsg.setVisibility(View.GONE);
-						updateList(entity.getData());
+						updateList(entity.getData(), request.getMode());
 					} else {
 						// 无更多数据
-						if (page == 0) {
+						if (request.getMode() == modeRefresh || page == 0) {
 							textViewNoDataMsg.setVisibility(View.VISIBLE);
 						} else {
+							noMoreData = true;
 							ToastUtils.showRes(this,
 									R.string.no_more_data);
 						}
